The invoice confirmation screen does not keep track of a detail request that is still running. Tapping the detail button again before the answer arrives sends another request, and each successful answer opens its own detail screen. If the user goes back while a request is pending, the late answer still opens the details over the screen they returned to, and a late failure can still show a message. One detail load at a time should open one detail screen, a failed load should allow another try, and nothing should appear once the user has left.

The header describes two ways off this screen: go back, or open the invoice's details. The detail path is asynchronous, but nothing here remembers that it has begun. `getDetail` goes straight to `showDialog()`, reads the stored user id and posts, whatever an earlier call may still be doing. On the other side, `onSuccess` starts `InvoiceDetailActivity` and calls `activity.finish()` without asking whether the screen is still wanted. Both symptoms come from that missing state.

Take two quick taps on the detail button, both answered successfully. Today `getDetail` runs twice, two posts to "invoice/detail" go out, and `onSuccess` runs twice, so two detail screens are stacked and the user has to close the same invoice twice. With the new lines the first tap sets `detailLoading` to true, the second returns before `showDialog()`, and there is one post and one detail screen. The progress dialog probably swallows most second taps, but its window appears only after the first tap is handled, and it may be cancellable, so I don't want correctness to rest on it.

Now take one tap followed by going back before the answer lands. Today the answer reaches `onSuccess`, which launches the details from a screen that is already closing or closed, on top of whatever the user went back to. The invoice info screen starts this one for a result, so that is probably where they land. With the new lines `activity.isFinishing` is true at that point, `onSuccess` returns early, and the user stays where they chose to be.

A failure has the same late arrival. `showToast` currently returns `toastEnabled` alone, so the base subscriber is told to show its message even after the user has gone. I make it return `toastEnabled && !activity.isFinishing`. While the screen is open, the result is exactly `toastEnabled`, as before. I assume the base class consults `showToast` for failures; if it also consults it after `onSuccess` has returned, a success message would now be muted because the screen is finishing, and that has to be checked.

The flag must be released when a load fails, or the detail button would go dead after one bad attempt. The `onError(code, msg)` override is already in place and only forwards to the base class, so it is the natural spot: it clears `detailLoading` first and then calls `super.onError(code, msg)` with the same arguments. This relies on the base subscriber routing transport failures into that method as well as server error codes. That is probably so, but it is the one assumption I would confirm before merging.

I considered only the `isFinishing` check, without a flag. It would stop the second detail screen, since the first success closes this one, but the duplicate request would still go out, and a failure of one attempt could be announced while another was pending. Numbering the loads and honouring only the newest would throw away a perfectly good first answer for the same invoice. Refusing a second load addresses the cause. I also leave the button's enabled state alone, because that could change how it looks.

On success I don't clear the flag, since the screen is on its way out. `getDetail` also checks `isFinishing`, so a tap that slips in while the screen closes after going back cannot start a fresh load. Recreation is a separate matter: the flag belongs to the instance, so a recreated screen starts with it false, and a load begun by the old instance behaves as it does today. Carrying a load across recreation would need saved state, and I keep that out of this fix.

Tests should pin four things: two taps before an answer produce one post and one started `InvoiceDetailActivity`; a failure followed by a tap produces a second post; a success delivered after `finish()` starts nothing; and `showToast` is false once the screen is finishing but follows `toastEnabled` while it is open. The ordinary single tap should still pass the invoice under "data" and close the screen. The constructor of `InvoiceDetailSubscriber` keeps its parameters, so anything that builds it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an invoice request is submitted, and lets the user either go
  * back or open the invoice's details. The detail button posts the stored user id and the invoice
  * id from the launching intent to "invoice/detail". InvoiceDetailSubscriber takes the returned
- * Invoice, opens InvoiceDetailActivity with it under "data", then closes this screen.
+ * Invoice, opens InvoiceDetailActivity with it under "data", then closes this screen. Only one
+ * detail load runs at a time, and its answer is dropped once the user has left this screen.
  */
 package com.soltafen.user.ui.user
 
@@ -33,6 +34,12 @@
     private val id by lazy {
         intent.getStringExtra("id") ?: ""
     }
+
+    /**
+     * True from the tap that starts a detail load until that load fails. A successful load leaves
+     * it set, because the screen closes right after.
+     */
+    private var detailLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +73,43 @@
     }
 
     /**
-     * toastEnabled is returned from showToast to the base subscriber; activity is the screen that
-     * is navigated from and closed on success.
+     * toastEnabled is returned from showToast to the base subscriber while activity is open; once
+     * activity is finishing, showToast returns false. activity is the screen that is navigated
+     * from and closed on success, unless the user has already left it. A failure lets activity
+     * load the details again.
      */
     class InvoiceDetailSubscriber(private val toastEnabled: Boolean,
                                   private val view: BaseView, baseView: BaseView,
                                   private val activity: InvoiceSuccessActivity) : RespSubscriber<Invoice>(baseView) {
         override fun showToast(): Boolean {
-            return toastEnabled
+            return toastEnabled && !activity.isFinishing
         }
 
         override fun onError(code: Int, msg: String) {
+            activity.detailLoading = false
             super.onError(code, msg)
         }
 
         override fun onSuccess(resp: Invoice?, msg: String?) {
+            // The user went back before the answer came, so the details must not open on top of
+            // the screen they returned to.
+            if (activity.isFinishing) {
+                return
+            }
             activity.startActivity<InvoiceDetailActivity>("data" to resp)
             activity.finish()
         }
     }
 
+    /**
+     * Does nothing while an earlier load is still running or when this screen is already closing,
+     * so repeated taps send one request and open one detail screen.
+     */
     private fun getDetail() {
+        if (detailLoading || isFinishing) {
+            return
+        }
+        detailLoading = true
         showDialog()
         // decodeString returns null when no "userId" has been stored, and the map then carries
         // that null value.
